The priced modifier row binding tracks its pending work with bare numbers. Change bits, combined masks such as 738, 546 and 773, registration slots, callback field ids and variable ids are all literals, and the comments do the arithmetic beside them. Adding a property or adjusting a mask means recomputing sums by hand and keeping the comments in step. A wrong sum fails silently and just leaves a view stale.

The bookkeeping should be written by name, with every mask built from the bits it covers. The locking that is repeated in each callback should be collapsed. Nothing observable may change: the same views refresh for the same changes, the same property ids are reported, the same variable ids are accepted, and the public surface stays as it is.

Today the binding keeps a `dirtyFlags` long in which each bit stands for one kind of change. Bit 1 is the quantity's enabled flag, 2 the whole modifier item, 4 the whole quantity, 8 the colors and 16 the note. Bits 32, 64 and 128 are single item properties, 256 is a single quantity property and 512 is a full rebind. `executeBindings` tests the snapshot against literals such as 520, 546, 578, 642, 738, 772, 773 and 517. Each is a sum of some of those bits, and a comment next to it spells out the sum. The callbacks map field ids 89, 90, 159 and 166 onto bits, and the setters report variable ids 35, 61, 103 and 127. `setVariable` routes those same numbers back to the setters. Registration slots 0, 1 and 2 appear both in `updateRegistration` calls and in the `onFieldChange` switch.

The values themselves are correct, and I checked each sum. The weakness is that correctness lives only in the comments. If someone adds a property bit, they have to find every mask that should include it, add the number by hand and fix the comment. Nothing stops the comment and the literal from drifting apart. A mask missing a bit raises no error. It just means some callback marks a bit that no view ever reacts to. The same id also appears in two places, such as 35 in `setColors` and in `setVariable`, with nothing tying the two together.

I want each bit named once as a private constant, and each mask written as the OR of the named bits it covers. `MASK_COLORS` is `DIRTY_ALL | DIRTY_COLORS`. `MASK_ITEM_IMAGE` is `DIRTY_ALL | DIRTY_MODIFIER_ITEM | DIRTY_ITEM_IMAGE`, and the title and stop-list masks follow the same pattern. `MASK_ITEM_ANY` is the OR of those three item masks. On the quantity side, `MASK_QUANTITY_VALUE` joins the full-rebind, whole-quantity and value bits, and `MASK_QUANTITY_ENABLED` joins the full-rebind, whole-quantity and enabled bits. `MASK_QUANTITY_ANY` is the OR of those two. Written this way, the reason 772 leaves out bit 1 is visible in the expression itself rather than in a comment. The masks must evaluate to exactly the old literals: 520, 546, 578, 642, 738, 528, 772, 517 and 773. I verify each one: 512+2+32+64+128 is 738, and 512+256+4+1 is 773.

Slots, field ids and variable ids get the same treatment. `SLOT_QUANTITY_ENABLED`, `SLOT_MODIFIER_ITEM` and `SLOT_QUANTITY` replace 0, 1 and 2 in both `updateRegistration` and the switch. `FIELD_ALL` is 0, and it replaces the whole-object test in all three callbacks. The other field constants keep the pairings the current comments state: 89 is the image, 159 the title, 90 the stop list and 166 the quantity value. The four `VARIABLE_` constants take the values the setters already pass to `notifyPropertyChanged`, and `setVariable` compares against the same constants. That ties the two uses of each id together.

I could have reached for the framework's generated id class, since these numbers are probably its entries. I do not, because nothing in this file references it and I cannot be sure of the entry names. Private constants with the exact current values keep the ids as the rest of the program sees them. The ids are part of the contract with whatever calls `setVariable` and listens for property changes, so their values must not move.

The repeated locking is the other source of noise. Every callback and setter contains the same three lines: enter the monitor, OR a bit in, leave the monitor. That repeats eleven times. A private `markDirty(long)` that does exactly that under `synchronized (this)` keeps the locking identical. It uses the same monitor that `executeBindings` takes when it snapshots and clears the flags. I add a static `isDirty(snapshot, mask)` helper for the `(snapshot & mask) != 0L` test. It makes every condition read as a question about a named mask.

`invalidateAll` is deliberately different. It assigns rather than ORs, replacing all pending bits with the full-rebind bit. It keeps its own synchronized assignment, now written with `DIRTY_ALL`, and I do not route it through `markDirty`. The starting value of `dirtyFlags` also stays `-1L`. The constructor calls `invalidateAll` anyway, but I am not touching the initial state.

The call order inside each setter stays exactly as it is. `setQuantity` and `setModifierItem` still register the new observable before storing the field. Each setter stores the field, then marks its bit, then calls `notifyPropertyChanged` and `requestRebind`. The only difference is that the bit is set by a helper call instead of an inline block.

In `executeBindings`, operator precedence needs care. The stop-list and title lines read `isDirty(...) && item != null ? item.isInStopList() : false`. The conditional operator binds looser than `&&`, so the new form groups the same way as the old `(snapshot & 642L) != 0L && item != null ? ... : false`. I keep the unused `states` local in the image block and the `safeUnbox` expression exactly as they are, because they are not part of this work.

One example follows a single title notification. Field 159 arrives on slot 1. Today `onChangeModifierItem` ORs 64 in, so the snapshot is 64. 738 & 64 is non-zero. 546 & 64 and 642 & 64 are zero, while 578 & 64 is non-zero. So only `getTitle()` is read, and only `TextBindingAdapters.setText` runs on the title. With the new code the same callback marks `DIRTY_ITEM_TITLE`, which is 64. `MASK_ITEM_ANY` and `MASK_ITEM_TITLE` match, and the other masks do not. The same single view is refreshed.

A second example is `setQuantity` with a new state, which marks 4. Today 773 & 4, 772 & 4 and 517 & 4 are all non-zero. The value is read and applied, and the enabled flag is re-registered in slot 0 and applied. Because 512 & 4 is zero, the write-back listener is not reattached. With the new code, `DIRTY_QUANTITY` falls inside `MASK_QUANTITY_ANY`, `MASK_QUANTITY_VALUE` and `MASK_QUANTITY_ENABLED`, but not `DIRTY_ALL`. The outcome is identical, with `updateRegistration(SLOT_QUANTITY_ENABLED, enabled)` moving the listener just as before.

Several comments become wrong once the numbers disappear, and I rewrite them. The `dirtyFlags` javadoc now points to the named bits rather than listing values. The executeBindings comments explain which bits each mask joins and why the value and enabled masks differ. `invalidateAll` speaks of the full-rebind bit. The callback comments name constants instead of numbers. The color comment keeps its point that a null model leaves every color at 0.

Nothing a caller sees changes. The constructors, `valueListener`, `dirtyFlags`, every override and the four setters keep their names and signatures. The construction in the mapper keeps working as it does. All new members are private, and the `ValueChangeCallback` class stays untouched.

For tests, I want a binding-level check that inflates the row, runs `executePendingBindings` and then fires each notification. That covers slot 0 with field 0, slot 1 with fields 0, 89, 90 and 159, and slot 2 with fields 0 and 166. For each one the test asserts that only the expected views are touched, that unknown field ids return false, and that `setVariable` accepts exactly 35, 61, 103 and 127. Run against the current code first, those cases pin down the behaviour the rewrite has to reproduce.

@@ -37,11 +37,52 @@
     public final InverseBindingListener valueListener = new ValueChangeCallback();
     
     /**
-     * Bit map of pending changes: 1 the quantity's enabled flag, 2 the modifier item, 4 the
-     * quantity, 8 colors, 16 note, 32/64/128 single item properties, 256 a quantity property, 512
-     * a full rebind. It starts with all bits set until invalidateAll narrows it.
+     * Bit map of pending changes, made of the DIRTY_ bits below. It starts with all bits set until
+     * invalidateAll narrows it.
      */
     public long dirtyFlags = -1L;
+
+    // Single dirty bits, each naming one kind of change since the last pass.
+    private static final long DIRTY_QUANTITY_ENABLED = 1L;
+    private static final long DIRTY_MODIFIER_ITEM = 2L;
+    private static final long DIRTY_QUANTITY = 4L;
+    private static final long DIRTY_COLORS = 8L;
+    private static final long DIRTY_NOTE = 16L;
+    private static final long DIRTY_ITEM_IMAGE = 32L;
+    private static final long DIRTY_ITEM_TITLE = 64L;
+    private static final long DIRTY_ITEM_STOP_LIST = 128L;
+    private static final long DIRTY_QUANTITY_VALUE = 256L;
+    private static final long DIRTY_ALL = 512L;
+
+    // Masks tested by executeBindings. Each one is the full-rebind bit plus every bit that can
+    // change the value one view shows.
+    private static final long MASK_COLORS = DIRTY_ALL | DIRTY_COLORS;
+    private static final long MASK_NOTE = DIRTY_ALL | DIRTY_NOTE;
+    private static final long MASK_ITEM_IMAGE = DIRTY_ALL | DIRTY_MODIFIER_ITEM | DIRTY_ITEM_IMAGE;
+    private static final long MASK_ITEM_TITLE = DIRTY_ALL | DIRTY_MODIFIER_ITEM | DIRTY_ITEM_TITLE;
+    private static final long MASK_ITEM_STOP_LIST = DIRTY_ALL | DIRTY_MODIFIER_ITEM | DIRTY_ITEM_STOP_LIST;
+    private static final long MASK_ITEM_ANY = MASK_ITEM_IMAGE | MASK_ITEM_TITLE | MASK_ITEM_STOP_LIST;
+    private static final long MASK_QUANTITY_VALUE = DIRTY_ALL | DIRTY_QUANTITY | DIRTY_QUANTITY_VALUE;
+    private static final long MASK_QUANTITY_ENABLED = DIRTY_ALL | DIRTY_QUANTITY | DIRTY_QUANTITY_ENABLED;
+    private static final long MASK_QUANTITY_ANY = MASK_QUANTITY_VALUE | MASK_QUANTITY_ENABLED;
+
+    // Registration slots passed to updateRegistration and received by onFieldChange.
+    private static final int SLOT_QUANTITY_ENABLED = 0;
+    private static final int SLOT_MODIFIER_ITEM = 1;
+    private static final int SLOT_QUANTITY = 2;
+
+    // Field ids reported by observable callbacks. FIELD_ALL is a whole-object notification.
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_ITEM_IMAGE = 89;
+    private static final int FIELD_ITEM_STOP_LIST = 90;
+    private static final int FIELD_ITEM_TITLE = 159;
+    private static final int FIELD_QUANTITY_VALUE = 166;
+
+    // Variable ids accepted by setVariable and reported through notifyPropertyChanged.
+    private static final int VARIABLE_COLORS = 35;
+    private static final int VARIABLE_QUANTITY = 61;
+    private static final int VARIABLE_MODIFIER_ITEM = 103;
+    private static final int VARIABLE_NOTE = 127;
 
     public ChargedModifierBinding2(View rootView, DataBindingComponent component) {
         // mapBindings collects the six tagged views once. Index 0 is the root layout, and indices
@@ -92,9 +133,9 @@
         int errorColor = 0;
         int backgroundColor = 0;
 
-        // 520 is 512 + 8, so colors are read on a full pass or after setColors. A null color model
-        // leaves all six colors at 0.
-        if ((dirtyFlagsSnapshot & 520L) != 0L && colors != null) {
+        // Colors are read on a full pass or after setColors. A null color model leaves all six
+        // colors at 0.
+        if (isDirty(dirtyFlagsSnapshot, MASK_COLORS) && colors != null) {
             primaryColor = colors.getPrimaryColor();
             onProductCardButtonsColor = colors.getOnProductCardButtonsColor();
             productCardButtonsColor = colors.getProductCardButtonsColor();
@@ -108,43 +149,43 @@
         boolean inStopList = false;
         String itemTitle = null;
 
-        // 738 combines 512, 2, 32, 64 and 128, every bit that can change an item-derived value.
-        // Each inner test narrows this to one property; for example, 546 = 512 + 32 + 2 for the
-        // image.
-        if ((dirtyFlagsSnapshot & 738L) != 0L) {
-            if ((dirtyFlagsSnapshot & 546L) != 0L && item != null) {
+        // MASK_ITEM_ANY joins every bit that can change an item-derived value. Each inner test
+        // narrows it to the mask of one property, so a single property notification reads only
+        // that property.
+        if (isDirty(dirtyFlagsSnapshot, MASK_ITEM_ANY)) {
+            if (isDirty(dirtyFlagsSnapshot, MASK_ITEM_IMAGE) && item != null) {
                 imageUrl = item.getImage();
                 showImage = item.hasImage();
             }
-            // 642 = 512 + 128 + 2 and 578 = 512 + 64 + 2. With no item, the row is treated as not
-            // stop-listed and has no title.
-            inStopList = (dirtyFlagsSnapshot & 642L) != 0L && item != null ? item.isInStopList() : false;
-            itemTitle = (dirtyFlagsSnapshot & 578L) != 0L && item != null ? item.getTitle() : null;
+            // With no item, the row is treated as not stop-listed and has no title.
+            inStopList = isDirty(dirtyFlagsSnapshot, MASK_ITEM_STOP_LIST) && item != null ? item.isInStopList() : false;
+            itemTitle = isDirty(dirtyFlagsSnapshot, MASK_ITEM_TITLE) && item != null ? item.getTitle() : null;
         }
 
         int quantityValue = 0;
         boolean isEnabled = false;
 
-        // 773 = 512 + 256 + 4 + 1. The value is read only for 772, which excludes bit 1, while the
-        // enabled flag is read for 517 = 512 + 4 + 1.
-        if ((dirtyFlagsSnapshot & 773L) != 0L) {
+        // MASK_QUANTITY_ANY joins the value and enabled masks. The value mask leaves out
+        // DIRTY_QUANTITY_ENABLED and the enabled mask leaves out DIRTY_QUANTITY_VALUE, so a change
+        // of one does not reread the other.
+        if (isDirty(dirtyFlagsSnapshot, MASK_QUANTITY_ANY)) {
             // safeUnbox turns a missing quantity, or a null value, into 0.
-            quantityValue = (dirtyFlagsSnapshot & 772L) != 0L
+            quantityValue = isDirty(dirtyFlagsSnapshot, MASK_QUANTITY_VALUE)
                     ? ViewDataBinding.safeUnbox(valueState != null ? (Integer) valueState.getValue() : null)
                     : 0;
-            if ((dirtyFlagsSnapshot & 517L) != 0L) {
+            if (isDirty(dirtyFlagsSnapshot, MASK_QUANTITY_ENABLED)) {
                 ObservableBoolean enabled = valueState != null ? valueState.enabled : null;
-                // Re-registers local slot 0 on the current quantity's enabled flag, so replacing
-                // the quantity moves the listener to the new flag. With no flag, the stepper ends
-                // up disabled.
-                updateRegistration(0, enabled);
+                // Re-registers the enabled slot on the current quantity's enabled flag, so
+                // replacing the quantity moves the listener to the new flag. With no flag, the
+                // stepper ends up disabled.
+                updateRegistration(SLOT_QUANTITY_ENABLED, enabled);
                 isEnabled = enabled != null ? enabled.get() : false;
             }
         }
 
         // Hides the image entirely when the item reports no image; otherwise it shows the image
         // and loads the URL.
-        if ((dirtyFlagsSnapshot & 546L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_ITEM_IMAGE)) {
             ImageView imageView = this.icon;
             int[][] states = ViewBindings.enabledStates;
             if (showImage) {
@@ -155,7 +196,7 @@
             }
         }
 
-        if ((dirtyFlagsSnapshot & 520L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_COLORS)) {
             this.priceText.setTextColor(primaryColor);
             ButtonColorAdapters.setStepperColors(this.stepper, productCardButtonsColor, onProductCardButtonsColor,
                     backgroundColor, primaryColor);
@@ -163,41 +204,41 @@
             this.descriptionText.setTextColor(errorColor);
         }
 
-        if ((dirtyFlagsSnapshot & 642L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_ITEM_STOP_LIST)) {
             // A stop-listed item hides the stepper and shows the description text in its place.
             ViewBindings.setInvisible(this.stepper, inStopList);
             ViewBindings.setVisible(this.descriptionText, inStopList);
         }
 
-        if ((dirtyFlagsSnapshot & 528L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_NOTE)) {
             this.stepper.setText(note);
         }
 
-        if ((dirtyFlagsSnapshot & 772L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_QUANTITY_VALUE)) {
             this.stepper.setValue(quantityValue);
         }
 
         // Only a full pass attaches the write-back listener; partial passes leave the existing one
         // in place.
-        if ((dirtyFlagsSnapshot & 512L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, DIRTY_ALL)) {
             StepperUtils.setStepListener(this.stepper, this.valueListener);
         }
 
-        if ((dirtyFlagsSnapshot & 517L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_QUANTITY_ENABLED)) {
             this.stepper.setEnabled(isEnabled);
         }
 
-        if ((dirtyFlagsSnapshot & 578L) != 0L) {
+        if (isDirty(dirtyFlagsSnapshot, MASK_ITEM_TITLE)) {
             TextBindingAdapters.setText(this.titleText, itemTitle);
         }
     }
 
     @Override
     public final void invalidateAll() {
-        // Replaces all pending bits with 512, which every mask in executeBindings includes, so the
-        // next pass refreshes every view.
+        // Replaces all pending bits with DIRTY_ALL, which every mask in executeBindings includes,
+        // so the next pass refreshes every view.
         synchronized (this) {
-            this.dirtyFlags = 512L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -212,72 +253,70 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local ids match the updateRegistration slots: 0 the enabled flag, 1 the modifier item, 2
-        // the quantity. Returning true tells the framework a rebind is needed.
+        // Local ids match the updateRegistration slots. Returning true tells the framework a
+        // rebind is needed.
         switch (localFieldId) {
-            case 0:
+            case SLOT_QUANTITY_ENABLED:
                 return onChangeValueEnabled((ObservableBoolean) object, fieldId);
-            case 1:
+            case SLOT_MODIFIER_ITEM:
                 return onChangeModifierItem((ChargedModifierItem) object, fieldId);
-            case 2:
+            case SLOT_QUANTITY:
                 return onChangeQuantity((ValueBinding<Integer>) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeValueEnabled(ObservableBoolean object, int fieldId) {
-        // Only a whole-object notification, field id 0, counts for the enabled flag.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+        // Only a whole-object notification counts for the enabled flag.
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_QUANTITY_ENABLED);
             return true;
         }
         return false;
     }
 
     private boolean onChangeQuantity(ValueBinding<Integer> object, int fieldId) {
-        // Field id 0 marks the whole quantity dirty (bit 4). Id 166 sets only bit 256, which
-        // reaches the stepper value but not the enabled state.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId == 166) {
-            synchronized (this) {
-                this.dirtyFlags |= 256L;
-            }
+        // A whole-object notification marks the whole quantity dirty. A value notification sets
+        // only DIRTY_QUANTITY_VALUE, which reaches the stepper value but not the enabled state.
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_QUANTITY);
+            return true;
+        } else if (fieldId == FIELD_QUANTITY_VALUE) {
+            markDirty(DIRTY_QUANTITY_VALUE);
             return true;
         }
         return false;
     }
 
     private boolean onChangeModifierItem(ChargedModifierItem object, int fieldId) {
-        // Id 0 marks the whole item (bit 2). Id 89 sets 32, which only the image mask uses; 159
-        // sets 64, used only by the title mask; 90 sets 128, used only by the stop-list mask.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (fieldId == 89) {
-            synchronized (this) {
-                this.dirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId == 159) {
-            synchronized (this) {
-                this.dirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId == 90) {
-            synchronized (this) {
-                this.dirtyFlags |= 128L;
-            }
+        // A whole-object notification marks the whole item. Each property notification sets the
+        // one bit that only that property's mask uses.
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_MODIFIER_ITEM);
+            return true;
+        } else if (fieldId == FIELD_ITEM_IMAGE) {
+            markDirty(DIRTY_ITEM_IMAGE);
+            return true;
+        } else if (fieldId == FIELD_ITEM_TITLE) {
+            markDirty(DIRTY_ITEM_TITLE);
+            return true;
+        } else if (fieldId == FIELD_ITEM_STOP_LIST) {
+            markDirty(DIRTY_ITEM_STOP_LIST);
             return true;
         }
         return false;
+    }
+
+    // Sets the given bits under the same lock executeBindings holds while it takes its snapshot.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    // True when the snapshot holds any bit of the mask.
+    private static boolean isDirty(long snapshot, long mask) {
+        return (snapshot & mask) != 0L;
     }
 
     @Override
@@ -285,44 +324,36 @@
         // The color model is never registered as an observable, so its own changes mark no bits;
         // only calling this setter again does.
         this.colors = Colors;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyPropertyChanged(35);
+        markDirty(DIRTY_COLORS);
+        notifyPropertyChanged(VARIABLE_COLORS);
         requestRebind();
     }
 
     @Override
     public final void setQuantity(ValueBinding<Integer> Quantity) {
-        // Registers the new quantity in slot 2 before storing it, which replaces any listener on
-        // the previous quantity.
-        updateRegistration(2, Quantity);
+        // Registers the new quantity in its slot before storing it, which replaces any listener
+        // on the previous quantity.
+        updateRegistration(SLOT_QUANTITY, Quantity);
         this.quantity = Quantity;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(61);
+        markDirty(DIRTY_QUANTITY);
+        notifyPropertyChanged(VARIABLE_QUANTITY);
         requestRebind();
     }
 
     @Override
     public final void setModifierItem(ChargedModifierItem ModifierItem) {
-        updateRegistration(1, ModifierItem);
+        updateRegistration(SLOT_MODIFIER_ITEM, ModifierItem);
         this.modifierItem = ModifierItem;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(103);
+        markDirty(DIRTY_MODIFIER_ITEM);
+        notifyPropertyChanged(VARIABLE_MODIFIER_ITEM);
         requestRebind();
     }
 
     @Override
     public final void setNote(String Note) {
         this.note = Note;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-        notifyPropertyChanged(127);
+        markDirty(DIRTY_NOTE);
+        notifyPropertyChanged(VARIABLE_NOTE);
         requestRebind();
     }
 
@@ -345,13 +376,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Routes by the same ids each setter passes to notifyPropertyChanged. Unknown ids return
         // false, so the caller knows the variable is not in this layout.
-        if (35 == variableId) {
+        if (VARIABLE_COLORS == variableId) {
             setColors((ColorModel) variable);
-        } else if (61 == variableId) {
+        } else if (VARIABLE_QUANTITY == variableId) {
             setQuantity((ValueBinding<Integer>) variable);
-        } else if (103 == variableId) {
+        } else if (VARIABLE_MODIFIER_ITEM == variableId) {
             setModifierItem((ChargedModifierItem) variable);
-        } else if (127 == variableId) {
+        } else if (VARIABLE_NOTE == variableId) {
             setNote((String) variable);
         } else {
             return false;
